When a payment password is wrong but tries remain, the error dialog offers a "retry" button, yet tapping it only closes the dialog. The user then has to find the password entry again on their own, and the caller has no way to know the user asked to retry. Callers that handle an order response or a password result should be able to hear about a retry tap and reopen the password prompt. Existing callers that do not care must keep today's behaviour, and the locked-account and no-tries-left dialogs should stay unchanged.

Today handlePasswordReturn sorts a PasswordReturn by its code. For CHECK_FAILED with remainTryTimes other than zero, it formats ft_pw_login_failed with the remaining count. The left button is labelled retry and the right one go_forget_pw. The left button gets cancelListener, which comes from createCancelListener and does nothing on click. The right button gets resetListener, which opens PwdResetIdentityVerifyActivity. So the one button that promises to let the user try again has no effect beyond closing the dialog, and nothing reaches the caller.

The callback interface does not fill the gap. CreateOrderReturnCallback has only onSuccess and onFailure, and onFailure runs right after the dialog is shown, not when a button is tapped. handleOrderResponse makes things worse: its anonymous CreateOrderReturnCallback has an empty onFailure, so a caller such as the order payer learns nothing at all on a failed check. The gap is in how the retry choice is wired, not in the failure reporting as a whole.

I want a separate, optional notification that fires when the user taps retry. Adding a method to CreateOrderReturnCallback or OrderResponseCallback would look natural, but both are implemented as anonymous classes elsewhere. The bank-card detail screen and the unit test implement CreateOrderReturnCallback, and the payer implements OrderResponseCallback. A new abstract method would break all of them. So I add a small new interface with a single onRetry method and accept it as an extra argument.

To keep callers source-compatible, the current four-argument handlePasswordReturn and handleOrderResponse stay. Each delegates to a new five-argument form, passing null for the retry callback. The test calls handlePasswordReturn with a literal null PasswordReturn and four arguments. That still resolves to the four-argument method, because the five-argument form needs one more argument. The same holds for the bank-card screen and for the payer's call to handleOrderResponse. The five-argument handleOrderResponse passes its retry callback straight through to the five-argument handlePasswordReturn. Its anonymous success and failure handling stays as it is. Only the comment saying that on failure the caller sees just the dialog needs a correction, because a retry tap can now reach the caller too.

Inside the CHECK_FAILED case, the two branches already choose the message and the button texts. I let them choose the left listener as well. With zero tries left the texts are cancel and go_reset, the same as ACCOUNT_LOCK, and a "try again" hook would make no sense for a locked account, so that branch keeps cancelListener. With tries left, the branch builds a listener that calls retryCallback.onRetry when the callback is non-null and otherwise does nothing, which matches today's no-op. The button order, the red text colour, the right-hand reset listener and the immediate onFailure call after showing the dialog all stay the same. The ACCOUNT_LOCK and default cases are not touched.

The existing code already captures non-final parameters in anonymous classes, for example context in resetListener and data and callback in handleOrderResponse. So capturing retryCallback the same way fits the file's style and Java level. The null check lives inside the listener, so a caller of the new form may still pass null.

Two examples. With code CHECK_FAILED and remainTryTimes 2, the dialog today shows the failure text formatted with "2" and a retry button that only dismisses. Afterwards, a caller using the new form with a callback gets onRetry when the user taps retry, after onFailure has already run. A caller using the four-argument form sees exactly what it sees now. With CHECK_FAILED and remainTryTimes 0, both old and new show the lock text with cancel and go_reset, and tapping cancel reaches nobody.

The ordering is an edge case callers must know about. onFailure still fires as the dialog appears, and onRetry comes later, only if the user taps retry. It can also never come, for example if the user presses back, since the dialog stays cancelable by the back key. I note this in the javadoc on the new interface and on the new handlePasswordReturn form, so nobody mistakes onRetry for a replacement of onFailure. The class header comment lists what the callback interfaces let callers react to, so I extend it to mention the retry tap.

A test should pin down three things. With CHECK_FAILED and a positive remainTryTimes, clicking the negative button of the shown dialog calls onRetry exactly once, and onFailure has already been called once before any click. With remainTryTimes 0, clicking the negative button does not call onRetry. With the four-argument form, clicking retry is harmless and the existing SUCCESS, ACCOUNT_LOCK and null-result cases behave as before.

@@ -3,8 +3,8 @@
  * reacts to order-creation errors. handleOrderResponse passes the response's PasswordReturn to
  * handlePasswordReturn and forwards the response to the caller only on success. The dialog methods
  * share buildDialogBuilder, and the right button maps to the positive button and the left button
- * to the negative one. The callback interfaces at the end let callers react to success, failure or
- * a pay-method change.
+ * to the negative one. The callback interfaces at the end let callers react to success, failure, a
+ * pay-method change or a tap on retry after a wrong password.
  */
 package la.dahuo.app.android.utils;
 
@@ -88,9 +88,18 @@
     }
 
     public static void handleOrderResponse(Activity context, LicaibaoOrderResponse data, String title, OrderResponseCallback callback) {
+        handleOrderResponse(context, data, title, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a tap on retry in the wrong-password dialog is passed to
+     * retryCallback, which may be null.
+     */
+    public static void handleOrderResponse(Activity context, LicaibaoOrderResponse data, String title, OrderResponseCallback callback, PasswordRetryCallback retryCallback) {
         // data must be non-null, because its PasswordReturn is read at once. Only SUCCESS reaches
         // the caller's callback, with the same response object. onFailure is empty, so on failure
-        // the caller sees only the dialog that handlePasswordReturn shows.
+        // the caller sees the dialog that handlePasswordReturn shows, and hears back only through
+        // retryCallback if the user taps retry.
         handlePasswordReturn(context, data.getPasswordReturn(), title, new CreateOrderReturnCallback() {
             @Override
             public void onSuccess() {
@@ -102,11 +111,20 @@
             @Override
             public void onFailure() {
             }
-        });
+        }, retryCallback);
     }
 
 
     public static void handlePasswordReturn(Activity context, PasswordReturn passwordReturn, String title, CreateOrderReturnCallback callback) {
+        handlePasswordReturn(context, passwordReturn, title, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when the check fails with tries left, a tap on retry
+     * calls retryCallback. That tap comes after onFailure, and may never come. retryCallback may be
+     * null, and then retry only closes the dialog.
+     */
+    public static void handlePasswordReturn(Activity context, PasswordReturn passwordReturn, String title, CreateOrderReturnCallback callback, PasswordRetryCallback retryCallback) {
         // A missing result or a missing code is handled like an unknown code: a one-button error
         // dialog, then onFailure.
         if (passwordReturn == null || passwordReturn.getCode() == null) {
@@ -133,24 +151,32 @@
                 String message;
                 String text1;
                 String text2;
+                DialogInterface.OnClickListener leftListener;
                 // Example: with 2 tries left, the message is the failure text formatted with "2",
-                // and the buttons offer retry and forgot-password. With 0 left, the text and
-                // buttons match the ACCOUNT_LOCK case.
+                // and the buttons offer retry and forgot-password; retry calls retryCallback when
+                // there is one. With 0 left, the text and buttons match the ACCOUNT_LOCK case.
                 if (remainTryTimes == 0) {
                     message = ResourcesManager.getString(R.string.ft_pw_login_lock);
                     text1 = ResourcesManager.getString(R.string.cancel);
                     text2 = ResourcesManager.getString(R.string.go_reset);
+                    leftListener = cancelListener;
                 } else {
                     message = ResourcesManager.getFormattedString(R.string.ft_pw_login_failed, String.valueOf(remainTryTimes));
                     text1 = ResourcesManager.getString(R.string.retry);
                     text2 = ResourcesManager.getString(R.string.go_forget_pw);
+                    leftListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (null != retryCallback) retryCallback.onRetry();
+                        }
+                    };
                 }
                 showTwoButtonDialog(
                         context,
                         title,
                         message,
                         text1,
-                        cancelListener,
+                        leftListener,
                         text2,
                         resetListener,
                         ResourcesManager.getColor(R.color.text_red));
@@ -226,6 +252,14 @@
         void onResponse(LicaibaoOrderResponse response);
     }
 
+    /**
+     * onRetry runs when the user taps retry on the wrong-password dialog while tries remain. It
+     * comes after onFailure, and does not run if the dialog is closed another way.
+     */
+    public interface PasswordRetryCallback {
+        void onRetry();
+    }
+
     public interface CreateOrderErrorMessageCallback {
         void onError();
     }
